The advert module receives every host activity lifecycle call (init, start, resume, pause, stop) but keeps none of it. Code that wants to show an ad cannot ask the module whether the host activity is in the foreground, or how long it has been resumed. Each caller has to track this itself. Ads shown while the activity is paused or stopped, or right after it returns, are wasted or intrusive. The module should report the last lifecycle state it passed on, whether the host is in the foreground, and how long it has been resumed.

Every lifecycle method in the advert module does the same three things. It logs the method name, fetches the AdvertHandler singleton and calls the matching method on it. `init` also runs `super.init` first. `onStart`, `onStop`, `onResume` and `onPause` each pass straight through. Nothing is remembered between calls. The module is the single place through which the host's activity lifecycle reaches the ad feature, yet it gives nobody a way to learn where in that lifecycle the host is.

That is a real gap for anything that decides when to show an ad. An interstitial or rewarded ad requested while the host activity is paused or stopped either fails or appears at a bad moment. An ad shown the instant the user returns to the app feels intrusive. The natural place to answer "is the host in the foreground, and since when" is the object that already sees every transition, and that is this module.

I could push this into AdvertHandler, since it receives the same calls. But the handler owns the plugin and its state. The file's own comment says the handler ignores calls while it has no plugin, so it probably does not track anything in that case. The module receives the calls whether or not the plugin attached, so its record of the host lifecycle stays correct even when `attachBaseContext` failed and the module was marked forbidden. Keeping the record in the module also means no new method on the handler.

I also considered reporting state through `callFunction`. That route goes through `ClassUtils.invoke` into the handler, and its reach is decided there. That is the wrong home for something the module itself knows. Plain public methods on the singleton are simpler for callers and need no change to any event id.

The state is a small public enum nested in the module, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED and STOPPED. Callers must refer to it by name, so it is public. The field starts at NONE. `init` sets CREATED after `super.init` and before the handler's init. `onStart` sets STARTED, `onResume` sets RESUMED, `onPause` sets PAUSED and `onStop` sets STOPPED. `onActivityResult` changes nothing, because it is not a state transition. It arrives while the activity is between pause and resume. `appOnCreate` and `attachBaseContext` are application-level calls, not activity ones, so they leave the state at NONE.

I set the state before passing the call to the handler, in every method. That way, if the handler (or a plugin callback it fires synchronously) asks the module during its own `onPause`, the answer is already "not in foreground". During `onResume` it is already "resumed". Entering and leaving behave the same, which is easier to reason about than mixing before and after.

For the resumed duration I store a timestamp taken in `onResume`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a duration must not go negative for that reason. This needs the `android.os.SystemClock` import. That package belongs to the platform the file already builds on.

Ad callbacks may query from other threads, while the lifecycle calls come on the main thread. So both fields are volatile. In `onResume` the timestamp is written before the state. A reader that sees RESUMED therefore also sees the matching timestamp. `getResumedDuration` reads the state first and returns 0 unless it is RESUMED, and only then reads the timestamp. A pause racing with a query can at worst yield the duration up to that pause, never a stale one from an earlier resume.

Two examples. Today, after the host's `onResume` reaches the module at elapsedRealtime 10000, a caller has no way to ask anything. Afterwards, a query at elapsedRealtime 12500 gives state RESUMED, `isForeground()` true and `getResumedDuration()` 2500. After the next `onPause`, the same calls give PAUSED, false and 0. Before `init` has ever run they give NONE, false and 0.

Nothing existing changes. Each lifecycle method still logs the same text and passes the same arguments to the handler in the same order. `attachBaseContext`, `appOnCreate`, `callFunction`, `getModuleName` and `getModuleVersion` stay as they are. Callers that use `getModuleVersion` and `isInit` see exactly what they see today. The `init` comment, about the base running first and manifestInfo going only to the base, stays true because the new assignment sits between the two calls. No event id, setting or stored format is involved.

A test should drive the singleton through `init`, `onStart`, `onResume`, `onPause` and `onStop` and assert the state after each step. It should check that `isForeground()` is true only after `onResume` and false again after `onPause`. It should check that `getResumedDuration()` is 0 outside the resumed state and non-negative inside it, and that `onActivityResult` leaves the state unchanged. Because the module is a process-wide singleton, such tests must not assume NONE unless they run before any lifecycle call. They should drive the state explicitly instead.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.base.BCoreModule;
@@ -30,6 +31,27 @@
 
     private AdvertModule() {
     }
+
+    /**
+     * Lifecycle state of the host activity, as last passed through this module.
+     */
+    public enum LifecycleState {
+        /** No activity lifecycle call has reached the module yet. */
+        NONE,
+        /** init has been called with the host activity. */
+        CREATED,
+        /** onStart has been called. */
+        STARTED,
+        /** onResume has been called; the host is in the foreground. */
+        RESUMED,
+        /** onPause has been called. */
+        PAUSED,
+        /** onStop has been called. */
+        STOPPED
+    }
+
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+    private volatile long mResumedAt = 0L;
 
     public final static AdvertModule getInstance() {
         return InstanceImpl.mInstance;
@@ -61,6 +83,7 @@
     public void init(Activity context, Map<String, String> manifestInfo, final OnModuleListener listener) {
         super.init(context, manifestInfo, listener);
         BCoreLog.d("init");
+        mLifecycleState = LifecycleState.CREATED;
         AdvertHandler.getInstance().init(context, listener);
     }
 
@@ -76,16 +99,20 @@
 
     public void onStart() {
         BCoreLog.d("onStart");
+        mLifecycleState = LifecycleState.STARTED;
         AdvertHandler.getInstance().onStart();
     }
 
     public void onStop() {
         BCoreLog.d("onStop");
+        mLifecycleState = LifecycleState.STOPPED;
         AdvertHandler.getInstance().onStop();
     }
 
     public void onResume() {
         BCoreLog.d("onResume");
+        mResumedAt = SystemClock.elapsedRealtime();
+        mLifecycleState = LifecycleState.RESUMED;
         AdvertHandler.getInstance().onResume();
     }
 
@@ -96,6 +123,7 @@
 
     public void onPause() {
         BCoreLog.d("onPause");
+        mLifecycleState = LifecycleState.PAUSED;
         AdvertHandler.getInstance().onPause();
     }
 
@@ -107,4 +135,30 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the host activity lifecycle state last passed through this module. It is NONE
+     * until init is called, and it is tracked even when the plugin failed to attach.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns true only between onResume and the next onPause.
+     */
+    public boolean isForeground() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Returns the milliseconds since the last onResume while the host is still resumed, or 0
+     * in any other state.
+     */
+    public long getResumedDuration() {
+        if (mLifecycleState != LifecycleState.RESUMED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
 }
